The message list's paging is unreliable. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when the data arrives. A load-more whose reply cannot be parsed leaves the page counter advanced, so the next load-more skips a page. Nothing stops a second request from starting while one is in flight. A failed load tells the user nothing.

The list should only record pages that actually arrived. Only the latest request's reply should count. Spinners should stop when that reply comes back. A failed load should say so, with a tappable retry when the list is empty.

Today the paging state lives in two fields, mPageNum and mNeedRefresh. getMessage reads mPageNum when it builds the request body, and its callbacks read mNeedRefresh. onLoadMore increments mPageNum and sets mNeedRefresh to false before calling getMessage. onRefresh and the empty-view tap reset mPageNum to 1 and set mNeedRefresh to true. The response callback then reads mNeedRefresh to decide whether to clear mList. So the meaning of a reply depends on whatever the fields hold when it arrives, not on what was asked for.

The first concrete defect is in the failure paths. onError steps mPageNum back when a load-more fails, which is the intended rollback. onResponse, however, swallows any exception in an empty catch. That covers a body that is not JSON, a Gson failure, or a null rows list. In those cases mPageNum keeps its advanced value. Take a first page of exactly 10 rows, so pull-to-load stays enabled and mPageNum is 1. A load-more sets mPageNum to 2 and sends currentPage "2". If the server answers with something that fails to parse, nothing is rolled back. The next load-more sends currentPage "3" and page 2 is never shown.

The second defect is timing. onLoadMore and onRefresh both call onLoad right after getMessage. onLoad stops the refresh and load-more indicators and sets the refresh time to "刚刚" before any reply exists. Once the indicator is stopped, the list view is probably free to fire onLoadMore again while the first request is still pending. That increments mPageNum a second time and can skip or duplicate a page.

Mixing a refresh with a pending load-more is also broken. The refresh flips mNeedRefresh to true. If the older load-more reply arrives afterwards, it is read as a refresh: it clears mList and fills it with page 2's rows under page 1's counter.

The third gap is feedback. Besides hiding the loading dialog and stepping the page back, onError only prints the stack trace, and the parse path does nothing at all. When the list is empty, the user sees the layout's empty text on mTv, which probably reads like a plain "no messages" hint. They cannot tell a failure from an empty inbox.

I want a request to carry its own parameters. getMessage becomes getMessage(final int page, final boolean refresh), and the callback closes over those values. mNeedRefresh disappears. mPageNum changes meaning: it becomes the last page that actually arrived. It is written only in onResponse, after a successful parse, as mPageNum = page. Load-more asks for mPageNum + 1, and a failure needs no rollback at all because nothing was advanced. This is simpler than keeping the increment-then-undo pattern and extending it to the parse path. That would still leave the counter wrong while the request is in flight, which is exactly when a second trigger reads it.

To let only the newest request count, each call takes final int seq = ++mRequestSeq. Both callbacks return immediately when seq no longer equals mRequestSeq. I prefer this to cancelling the OkHttp call, because the file builds calls through OkHttpUtils without a tag and I would rather not rely on cancellation semantics I have not checked. Dropping a stale reply is enough here because the reply has no side effects until it is applied.

Load-more and refresh behave differently while a request is pending. A refresh is an explicit "start over", so it always goes through and supersedes whatever is pending. A load-more that arrives while mLoading is true is ignored, and mListView.stopLoadMore() is called so its footer does not spin forever. Superseding a load-more with another load-more makes no sense, because the second one would ask for the same page anyway. The empty-view tap also returns early while loading, to avoid stacking loading dialogs.

The indicators and the loading dialog now stop in one place. finishRequest clears mLoading, calls hideLoading and calls onLoad. It runs only for the current request's reply, success or failure. A stale reply does not call hideLoading. If it did, it would hide the dialog of the newer request that is still pending.

Failures go through handleLoadFailure. It calls finishRequest and shows a short Toast, "加载失败，请稍后重试". If mList is empty, it also sets mTv to "加载失败，点击重试", since mTv is the empty view and its tap handler already reloads page 1. To put the layout's own empty text back afterwards, initView stores mTv.getText() in mEmptyText, and every successful reply restores it. A failed refresh still leaves the old rows in place, as the existing comment promises: mList is cleared only after a parse succeeds.

The handling of the parsed model is pulled out of the try block. A non-JSON body, a Gson exception, or a model with null rows all end up as a null check and go to handleLoadFailure, instead of vanishing in an empty catch. The null rows check matters because the old code would throw a NullPointerException on getRows().size() and silently swallow it.

The success path keeps its rules. A page shorter than PAGE_SIZE, a new constant equal to 10, turns pull-to-load off; exactly 10 keeps it on. showCount is sent as PAGE_SIZE + "", which is still the string "10", so the request body the server sees does not change. The page object is still serialised as a string under "page", and appType, userId, sendStatus and isRead go as before. I keep the row-by-row loop rather than addAll, so the element type of getRows does not need to match mList's exactly.

There are a few edge cases. The first load after login now calls getMessage(1, true). The not-logged-in branch still starts no request. A refresh that arrives while a load-more for page 2 is pending bumps the sequence number. When page 1 comes back it clears mList, sets mPageNum to 1 and stops both indicators. The page 2 reply, if it comes later, is ignored.

Suppose a load-more fails at page 3 while mPageNum is 2. Under the old lines onError steps the counter back to 2. Under the new lines it simply stays 2, and the next load-more asks for 3 again. A parse failure on that same page now behaves identically, where before it left the counter at 3.

Other parts need updating too. The file header describes mPageNum and mNeedRefresh as choosing the page, and the field comments describe the increment-before-send scheme, so both need rewriting. The comment in onLoadMore that explains stopping the indicators right after sending becomes false and goes. The empty-view comment should mention the failure text. Toast needs an import. Callers elsewhere only start this activity by class, so nothing outside is affected.

A test should pin down several behaviours. A parse failure during load-more leaves mPageNum unchanged, so the retry asks for the same currentPage. A second onLoadMore while a request is pending sends nothing. A late reply from a superseded request neither changes mList nor hides the loading dialog. The indicators stop only after a reply or an error. An error with an empty list shows the retry text, and the next successful load brings back the original empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's messages in a paging XListView, fetching ten per page with a JSON
- * POST to the message service. mPageNum and mNeedRefresh choose which page getMessage asks for and
- * whether the reply replaces or extends mList. MyAdapter reads mList directly, so the list changes
- * only in the response callback, followed by notifyDataSetChanged. A user who is not logged in
+ * POST to the message service. getMessage is told which page to ask for and whether the reply
+ * replaces or extends mList; mPageNum records the last page that actually arrived. Only the newest
+ * request's reply is applied, and the pull indicators stop when it arrives. MyAdapter reads mList
+ * directly, so the list changes only in the response callback, followed by notifyDataSetChanged.
+ * A failed load shows a short notice, and a retry hint on the empty view. A user who is not logged in
  * gets a dialog, and either choice closes the page without loading. Tapping a row opens
  * MessageDetailActivity with that message's id.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorvolia.gtlcp.LatteApplication;
@@ -54,15 +57,30 @@
     List<Message> mList = new ArrayList<Message>();
     MyAdapter mAdapter;
     /**
-     * true means the next response replaces mList (pull-to-refresh or empty-view tap); false means
-     * rows are appended (load-more).
-     */
-    Boolean mNeedRefresh = true;
-
-    /**
-     * 1-based page number sent as currentPage; load-more increments it before sending.
+     * Rows requested per page, sent as showCount; a shorter reply is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page that arrived and was parsed; load-more asks for the next one
+     * and this only changes when that reply succeeds.
      */
     int mPageNum = 1;
+
+    /**
+     * Sequence number of the newest request; replies from older requests are ignored.
+     */
+    int mRequestSeq = 0;
+
+    /**
+     * true while the newest request has not answered yet.
+     */
+    boolean mLoading = false;
+
+    /**
+     * The empty view's text from the layout, restored after a successful load.
+     */
+    CharSequence mEmptyText;
 
     @Override
     public Object offerLayout() {
@@ -80,6 +98,7 @@
     private void initView() {
         mListView = (XListView) findViewById(R.id.message_listView);
         mTv = (TextView) findViewById(R.id.myText);
+        mEmptyText = mTv.getText();
         backIv = (ImageView) findViewById(R.id.message_back);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,15 +106,17 @@
                 finish();
             }
         });
-        // mTv is shown whenever the adapter is empty, and tapping it reloads page 1 as a refresh.
+        // mTv is shown whenever the adapter is empty (with a retry hint after a failed load), and
+        // tapping it reloads page 1 as a refresh unless a request is still pending.
         mListView.setEmptyView(mTv);
         mListView.setXListViewListener(this);
         mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNum = 1;
-                mNeedRefresh = true;
-                getMessage();
+                if (mLoading) {
+                    return;
+                }
+                getMessage(1, true);
             }
         });
         mAdapter = new MyAdapter(this);
@@ -124,7 +145,7 @@
             });
             builder.create().show();
         } else {
-            getMessage();
+            getMessage(1, true);
         }
 
     }
@@ -136,8 +157,15 @@
 
     /**
      * 获取消息列表
-     */
-    private void getMessage() {
+     *
+     * @param page    1-based page number sent as currentPage
+     * @param refresh true when the reply replaces mList, false when its rows are appended
+     */
+    private void getMessage(final int page, final boolean refresh) {
+        // Every request takes a new sequence number; a reply carrying an older number belongs to a
+        // request that a later refresh has replaced and is dropped.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         showLoading("请求中");
         // The page object is serialized and sent as the string value of "page", not as a nested
         // object; sendStatus and isRead go as empty strings.
@@ -145,8 +173,8 @@
         JSONObject pageObject = new JSONObject();
         try {
             jsonObject.put("appType", "1");
-            pageObject.put("showCount", "10");
-            pageObject.put("currentPage", mPageNum + "");
+            pageObject.put("showCount", PAGE_SIZE + "");
+            pageObject.put("currentPage", page + "");
             jsonObject.put("userId", LatteApplication.instance.getCurrentUser().getUserId());
             jsonObject.put("sendStatus", "");
             jsonObject.put("isRead", "");
@@ -162,55 +190,72 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        hideLoading();
-                        // A failed load-more steps the page back so the next attempt asks for the
-                        // same page; for example page 2 fails, mPageNum returns to 1, and the next
-                        // onLoadMore requests 2 again. Refresh failures keep page 1.
-                        if (!mNeedRefresh && mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // mPageNum was never advanced for this request, so a retried load-more
+                        // asks for the same page again.
                         e.printStackTrace();
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String s) {
-
-                        hideLoading();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         MessageList model;
                         try {
                             // rejects responses that are not valid JSON
                             new JSONObject(s);
                             model = new Gson().fromJson(s, MessageList.class);
-                            // mList is only cleared once a parsable reply arrives, so a failed
-                            // refresh keeps the old rows visible.
-                            if (mNeedRefresh) {
-                                mList.clear();
-                            }
-                            // A short page is treated as the last one: 7 rows disable
-                            // pull-to-load, while exactly 10 rows keep it on even if nothing
-                            // follows, and the next request then returns fewer rows and turns it
-                            // off.
-                            if (model.getRows().size() < 10) {
-                                mListView.setPullLoadEnable(false);
-                            } else {
-                                mListView.setPullLoadEnable(true);
-                            }
-
-                            if (model.getRows().size() != 0) {
-                                for (int i = 0; i < model.getRows().size(); i++) {
-                                    mList.add(model.getRows().get(i));
-                                }
-
-                            }
-
-                            // Parse failures are ignored here with no message and no change to
-                            // mPageNum.
-                            mAdapter.notifyDataSetChanged();
-
                         } catch (Exception e) {
-                        }
+                            e.printStackTrace();
+                            model = null;
+                        }
+                        if (model == null || model.getRows() == null) {
+                            handleLoadFailure();
+                            return;
+                        }
+                        finishRequest();
+                        // mList is only cleared once a parsable reply arrives, so a failed
+                        // refresh keeps the old rows visible.
+                        if (refresh) {
+                            mList.clear();
+                        }
+                        mPageNum = page;
+                        // A short page is treated as the last one: 7 rows disable pull-to-load,
+                        // while exactly PAGE_SIZE rows keep it on even if nothing follows, and the
+                        // next request then returns fewer rows and turns it off.
+                        mListView.setPullLoadEnable(model.getRows().size() >= PAGE_SIZE);
+                        for (int i = 0; i < model.getRows().size(); i++) {
+                            mList.add(model.getRows().get(i));
+                        }
+                        mTv.setText(mEmptyText);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request: hides the loading dialog and stops the pull indicators.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        hideLoading();
+        onLoad();
+    }
+
+    /**
+     * Ends the newest request after a network or parse failure; the rows and mPageNum stay as
+     * they were.
+     */
+    private void handleLoadFailure() {
+        finishRequest();
+        Toast.makeText(MessageActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (mList.isEmpty()) {
+            mTv.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -281,23 +326,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and onError undoes it on failure.
-        mPageNum++;
-        mNeedRefresh = false;
-        getMessage();
-        // The refresh and load-more indicators are stopped right after the request is sent,
-        // without waiting for its response.
-        onLoad();
-
+        // Only one page is fetched at a time; mPageNum advances when the reply arrives, and the
+        // indicators stop then.
+        if (mLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        getMessage(mPageNum + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 with replacement so the reply overwrites the list.
-        mPageNum = 1;
-        mNeedRefresh = true;
-        getMessage();
-        onLoad();
+        // Restarts from page 1 with replacement so the reply overwrites the list; a pending
+        // request is superseded and its reply ignored.
+        getMessage(1, true);
     }
 
     private void onLoad() {
